If the address list fails to load when the order detail screen opens, the screen still finishes loading. The default address then stays unknown. When the order has no address of its own, tapping pay tells the user "没有收货地址" ("no delivery address") even though they may have one. Nothing fetches the list again short of the full-page reload, and that is only offered when the order itself fails.

Pay should instead recover. When the earlier address load failed and the order has no valid address, tapping pay should fetch the address list again. It should show the default address once it arrives, then carry on with payment as usual. If the retry fails, it should say why.

Today the screen fires two requests in loadAddressAndOrder. The address list request has two callbacks, and both signal LOAD_ADDRESS_FINISH on the barrier. That is deliberate, as the comment says, so that a failed address load never blocks the screen. The success callback also stores the default address in mDefaultAddress. The failure callback stores nothing and keeps no trace that anything went wrong. The field comment confirms this: a failed load leaves whatever value mDefaultAddress held before. On first open that value is null.

That null later reaches onPayClick. Its first branch checks for an order without a valid address and a null mDefaultAddress, and then it only shows the toast "没有收货地址". The method cannot tell "the user has no addresses" apart from "we never found out". So after a network hiccup on the address request, a user with a perfectly good default address is told they have none. The only way out is to back out of the screen. The loading view's reload would repeat both requests, but it is only offered when the first order load fails, and here the order loaded fine.

A concrete case shows the gap. The order request succeeds with an order that has no delivery address. The address request fails, and the user's list actually holds one default address. mDefaultAddress is null, and OrderBo.hasValidAddress(mOrder) is false. Tapping pay takes the first branch and the toast says there is no address. With the change, a new flag records that the last address request failed. The same tap therefore shows a progress dialog with "正在加载地址..." and requests the list again. On success mDefaultAddress becomes that default, the address view is refreshed, and the pay click runs again. This time it takes the existing middle branch: it saves the default address onto the order and opens payment. If the user genuinely has no addresses, the retry succeeds with no default, the flag clears, and the second pass ends in the same "没有收货地址" toast as today. That toast is correct then.

I want one boolean, mAddressLoadFailed, set on the address request's failure path and cleared on its success path. A null mDefaultAddress alone cannot carry the distinction. An empty list and a failed request both leave it null. The flag is only meaningful while mDefaultAddress is null. Once a load has succeeded, a later failure keeps the older default address, and onPayClick uses it as before, because the retry branch also requires mDefaultAddress to be null.

To avoid two copies of the address request, I take the request out of loadAddressAndOrder into a small method. It takes a success Action0 and a failure Action1<ResultCode>. The method owns the bookkeeping. On success it stores the default address and clears the flag before calling onSuccess. On failure it sets the flag and leaves mDefaultAddress alone before calling onFail. It also hands the request's cancel to beforeOnDestroy, as every request in this activity already does. loadAddressAndOrder passes callbacks that only signal LOAD_ADDRESS_FINISH. That keeps its old behaviour exactly: both outcomes still release the barrier, and the order request still starts right after without waiting. Both Action0 and Action1 are already imported and used in the file, so nothing new is needed there.

The retry itself goes in its own method, modelled on the existing address-saving branch in onPayClick. It shows a CycleProgressDialog, and both callbacks cancel the dialog first. The failure path shows resultCode.reason through Toasts, the same way a failed setAddressForOrder reports itself. On success it calls refreshAddress, so the fetched default appears in the address view right away. Otherwise the view would keep showing the empty state until the next order reload. Then it calls onPayClick again.

Calling onPayClick again, rather than jumping straight into the save-then-pay code, keeps a single decision point for the payment cases. It also cannot loop. The success path has just cleared mAddressLoadFailed, so the second pass never takes the retry branch again. It falls into one of the three existing branches using fresh data. The failure path does not call onPayClick at all, so a persistently failing network costs one request per tap and nothing more.

Another approach the code suggests is to reuse the loading view's reload, calling loadAddressAndOrder from the pay button. That would also refetch the order. The barrier's runnable would fire again, or not, depending on how Barrier treats repeated signals, which I would have to check. Either way the data on screen would be reset for a problem that concerns only the address. A third option is to disable the pay button while the address load has failed. That tells the user nothing and gives them no way forward. Retrying only the address list, only when it matters, is the narrowest fix.

The order of the checks matters. The retry branch has to come before the "no address" toast, because its condition is that toast's condition plus the flag. The save-then-pay branch and the direct-pay branch keep their conditions unchanged. An order that already has a valid address never triggers a retry, even if the address list failed. Payment doesn't need the list in that case, and today's behaviour of paying directly stays.

refreshAddress reads mOrder, and so does the re-entered onPayClick. Neither can see a null order here. The pay button only gets its listener inside populateData, which runs after mOrder is assigned. So the retry can only start once an order is on screen. If the activity is destroyed while the retry is in flight, the cancel registered with beforeOnDestroy stops the request, as it does for the other calls.

onActivityResult still reloads only the order after picking an address or paying. Its comment, that mDefaultAddress keeps its earlier value, remains true. The flag likewise keeps its earlier value across those reloads, which is what I want. A full reload through the loading view goes through the extracted method, so it updates the flag along with mDefaultAddress. The barrier comment's claim that the address step is signalled on success and on failure also still holds.

Two comments need updating. The onPayClick javadoc says there are three cases, and it must now describe four, with the retry first. I also document the new field, so the relationship between a null mDefaultAddress and the flag is spelled out where both are declared. No public name changes. startForShowOrderDetail keeps its signature, so the call from OrderPresenter works unchanged.

A test should pin down several paths. First, with a failed address request and an order lacking an address, a pay tap issues a second address request and shows no "没有收货地址" toast. Second, when that second request returns a default, setAddressForOrder is called with that address's id, and the address view shows it. Third, when it returns an empty list, the toast appears once and no further request is made. Fourth, when it fails, the server's reason is shown and payment is not opened. Fifth, when the initial address load succeeded with no default, a pay tap shows the toast immediately without any retry, as it does today.

@@ -88,6 +88,12 @@
      * before.
      */
     private UserDeliveryAddress mDefaultAddress;
+    /**
+     * True when the latest address list request failed, so a null mDefaultAddress does not mean
+     * the user has no address. onPayClick loads the list again in that case instead of reporting
+     * that there is no address.
+     */
+    private boolean mAddressLoadFailed;
 
     public static void startForShowOrderDetail(Context c, long orderId) {
         c.startActivity(new Intent(c, OrderDetailActivity.class)
@@ -151,20 +157,41 @@
      * load never blocks the screen.
      */
     private void loadAddressAndOrder() {
+        loadAddressList(new Action0() {
+            @Override
+            public void call() {
+                mBarrier.onConditionSatisfied(LOAD_ADDRESS_FINISH);
+            }
+        }, new Action1<ResultCode>() {
+            @Override
+            public void call(ResultCode resultCode) {
+                mBarrier.onConditionSatisfied(LOAD_ADDRESS_FINISH);
+            }
+        });
+        loadDetailOrder();
+    }
+
+    /**
+     * Requests the user's address list. On success it stores the default address and clears
+     * mAddressLoadFailed before calling onSuccess. On failure it sets mAddressLoadFailed, leaves
+     * mDefaultAddress as it was and calls onFail. The request's cancel is handed to beforeOnDestroy.
+     */
+    private void loadAddressList(final Action0 onSuccess, final Action1<ResultCode> onFail) {
         Request call = AddressBo.getMyAddressList(new Action1<List<UserDeliveryAddress>>() {
             @Override
             public void call(List<UserDeliveryAddress> userDeliveryAddresses) {
                 mDefaultAddress = AddressBo.getDefaultAddress(userDeliveryAddresses);
-                mBarrier.onConditionSatisfied(LOAD_ADDRESS_FINISH);
+                mAddressLoadFailed = false;
+                onSuccess.call();
             }
         }, new Action1<ResultCode>() {
             @Override
             public void call(ResultCode resultCode) {
-                mBarrier.onConditionSatisfied(LOAD_ADDRESS_FINISH);
+                mAddressLoadFailed = true;
+                onFail.call(resultCode);
             }
         });
         beforeOnDestroy(()->call.cancel());
-        loadDetailOrder();
     }
 
     private void loadDetailOrder() {
@@ -225,14 +252,18 @@
     }
 
     /**
-     * There are three cases. With no valid address on the order and no default, it only shows a
-     * toast. With a default address but no valid address on the order, it first saves the default
-     * to the order on the server, then opens payment. Otherwise the order already has a valid
-     * address, and payment opens directly.
+     * There are four cases. With no valid address on the order, no default, and a failed last
+     * address load, it loads the address list again and then handles the click anew. With no
+     * valid address on the order and no default after a successful load, it only shows a toast.
+     * With a default address but no valid address on the order, it first saves the default to the
+     * order on the server, then opens payment. Otherwise the order already has a valid address,
+     * and payment opens directly.
      */
     private void onPayClick() {
         boolean hasValidAddress = OrderBo.hasValidAddress(mOrder);
-        if (!hasValidAddress && mDefaultAddress == null) {
+        if (!hasValidAddress && mDefaultAddress == null && mAddressLoadFailed) {
+            retryAddressListThenPay();
+        } else if (!hasValidAddress && mDefaultAddress == null) {
             Toasts.show(getContext(), "没有收货地址");
         } else if (mDefaultAddress != null && !hasValidAddress){
             //First set address for order.
@@ -264,4 +295,29 @@
             PayOrderActivity.startForPayOrder(mySelf(), mOrder, REQUEST_PAY_ORDER);
         }
     }
+
+    /**
+     * Loads the address list again after an earlier failure. On success the address view is
+     * refreshed so the default address shows, and the pay click is handled again with the fresh
+     * result; mAddressLoadFailed is cleared by then, so this does not repeat. On failure the
+     * server's reason is shown and payment is not opened.
+     */
+    private void retryAddressListThenPay() {
+        final CycleProgressDialog d = new CycleProgressDialog.Builder(getContext())
+                .message("正在加载地址...").show();
+        loadAddressList(new Action0() {
+            @Override
+            public void call() {
+                d.cancel();
+                refreshAddress();
+                onPayClick();
+            }
+        }, new Action1<ResultCode>() {
+            @Override
+            public void call(ResultCode resultCode) {
+                d.cancel();
+                Toasts.show(getContext(), resultCode.reason);
+            }
+        });
+    }
 }
